Callers that need the total headcount for employee dishonesty cover have to add the four staff-class counts themselves. Each count may be missing, so each caller has to handle nulls on its own. The model should provide that total directly. A missing class should count as nothing, and the total should be absent only when no staff figures were supplied at all, so that this stays distinct from a real zero.

The staff figures are held as four separate boxed Long fields, numberOfClass1Staff through numberOfClass4Staff. The comment on those fields says they are boxed so that a missing element stays null rather than reading as zero. That is right for the XML mapping, but it moves work onto every consumer that wants the overall headcount. Such a consumer has to fetch four values, check each for null, unbox and add. If one count is missing, a naive sum of the four getters throws a NullPointerException, and a consumer that just treats every null as zero loses the difference between "nothing supplied" and "zero staff".

I want one read-only accessor, getTotalNumberOfStaff, placed next to the class 4 accessors where the staff counts live. The class is mapped with XmlAccessType.FIELD, so JAXB binds only fields and annotated members. A plain public getter with no backing field therefore adds no element, and propOrder does not need to change. That rules out a stored total field. A stored field would become part of the XML, would need a propOrder entry, and could drift out of step with the four counts it summarises. Computing the total on demand keeps the wire format untouched and the value always current.

Null handling is the heart of this. Each count that is present is added, and each missing one is skipped. The method returns null only when all four counts are null. In that way it carries over the same null-versus-zero distinction that the field comment describes. For example, with class 1 at 5, class 3 at 2 and classes 2 and 4 unset, the total is 7. Today a caller adding the four getters gets a NullPointerException on the first unset one. With all four unset the total is null, and with all four set to 0 it is 0. Because these are longs, I add with Math.addExact. An absurd input then raises an ArithmeticException instead of wrapping into a negative headcount. Math is in java.lang, so no import is needed.

Nothing else in the class changes. The existing getters and setters behave as before, and ObjectFactory and LBZPK keep constructing and returning the type exactly as they do now. I extend the comment above the staff-count fields with one sentence saying that the total keeps the same distinction. Someone reading the fields then learns the accessor exists and why it can return null.

A test should cover four cases: all four counts null gives null, all zero gives 0, a mix of present and missing counts sums only the present ones, and values near Long.MAX_VALUE throw ArithmeticException. A marshalling test should also confirm that the XML for a populated instance contains no total element. That guards the assumption that field access keeps the new accessor out of the mapping.

@@ -62,7 +62,8 @@
     protected String nbOfClass3StaffLabel;
     protected String nbOfClass4StaffLabel;
     // The staff counts are boxed Long values so that a missing element can stay null, as distinct
-    // from a count of zero.
+    // from a count of zero. getTotalNumberOfStaff keeps the same distinction and sums only the
+    // counts that are present.
     protected Long numberOfClass1Staff;
     protected Long numberOfClass2Staff;
     protected Long numberOfClass3Staff;
@@ -444,6 +445,30 @@
     }
 
     /**
+     * Gets the total number of staff across the four staff classes.
+     *
+     * <p>
+     * A missing class count is skipped rather than treated as an error. The result is null only
+     * when all four counts are missing, so that "no staff figures supplied" stays distinct from a
+     * total of zero. This is not an XML property; it is computed from the four counts.
+     *
+     * @return possible object is
+     * {@link Long }
+     *
+     */
+    public Long getTotalNumberOfStaff() {
+        long total = 0L;
+        boolean anyPresent = false;
+        for (Long count : new Long[] {numberOfClass1Staff, numberOfClass2Staff, numberOfClass3Staff, numberOfClass4Staff}) {
+            if (count != null) {
+                total = Math.addExact(total, count);
+                anyPresent = true;
+            }
+        }
+        return anyPresent ? Long.valueOf(total) : null;
+    }
+
+    /**
      * Gets the value of the pxCreateDateTime property.
      *
      * @return possible object is
